Frame parts are always decoded at 1080 or smaller, whatever the device has free. The sizes 1280, 1560 and 1920 are already chosen for devices with more free memory, but they can never take effect, so a slideshow meant for larger output gets softer frame overlays than the device could handle.

Let whoever applies a frame choose the upper limit for the decode size, higher or lower than today's. Available memory must still be able to bring the size down. Code that gives no limit must get exactly today's sizes. A limit of zero or less should be rejected with an IllegalArgumentException as soon as it is supplied.

The decode size of a frame part is computed in two steps. A `when` over `availableGb` picks 1920, 1560, 1280, 1080 or 720, and `min` then caps the result at the literal 1080. The three highest values are all above 1080, so the cap flattens them. The comment above the expression says so itself: 0.5 GB or more gives 1080, and less gives 720. Only two of the five steps can be told apart in the result.

The memory steps themselves are reasonable. What is missing is a way to say how large the parts may get. That depends on what the slideshow is for, which this code cannot know, whereas the code that applies the frame can. Simply raising the literal would give every existing user larger bitmaps and higher memory use without asking for them. Deleting the unreachable steps would tidy the expression but would make 1080 permanent. An optional limit, with 1080 as its default, keeps the present behaviour and gives the upper steps a purpose.

`SelectFrameContinuation` is the right place for the option, because it already carries everything that one application of a frame needs: the view model, the item and the category. I add `maxPartSize` as the last constructor parameter with a default of 1080. The frame tool's tap handler builds the object with three positional arguments and passes it to `launch`, so that call still compiles and still means 1080. `invoke` hands the limit on to `selectFrame`. There I give the parameter no default, so that 1080 is written as a default in one place only.

I also move the choice of size into a function of its own, `framePartDecodeSize`, which takes the free memory and the limit. Once the limit varies, the result depends on two inputs, and the combinations are worth checking without a device or an `ActivityManager`. The function is plain arithmetic, so a unit test can call it directly, and I make it `internal` for that reason. Reading `MemoryInfo` stays inside the loop. Each part is therefore still sized from the memory that is free at that moment, after the earlier parts have been decoded. With a high limit this matters more than before, because a later part can drop to a lower step.

Two inputs show the effect. With 2 GB free, the present `when` yields 1920 and `min(1080, 1920)` returns 1080. With the new code and no limit given, the same 2 GB still returns 1080, but a limit of 1920 returns 1920. With 0.4 GB free, the present code returns 720. The new code also returns 720, both for the default and for a limit of 1920, because the memory step is then the smaller of the two values. The limit can therefore never push a device beyond the size that its free memory allows.

A limit below the steps works too. With `maxPartSize` at 480, every amount of memory gives 480, since even the lowest step is 720. This suits something like a small preview. A very large limit such as `Int.MAX_VALUE` effectively removes the cap and leaves the memory step alone to decide. Values between the steps are also fine: a limit of 1300 with 1.2 GB free gives 1300, because the step for that memory is 1560.

Zero and negative limits have no sensible meaning, and `min` would pass them straight to `FrameCollageRenderer.loadBitmap` as the requested size. I reject them with `require` in an `init` block. The check then runs when the object is built, before any coroutine starts, so the mistake surfaces at the line that made it. If the check sat in `selectFrame`, the exception would be thrown inside the launched coroutine, far from its cause. The default of 1080 always passes the check.

The size recorded next to each bitmap needs no change. `imageSize` comes from the bounds-only pass over the file, and the decode size plays no part in it. Layout that relies on that original size should therefore probably be unaffected by a different limit. How `loadBitmap` treats a requested size larger than the source image still has to be checked before anyone passes a high limit for small artwork.

There is one risk for those who raise the limit. `availMem` describes free memory on the whole device, not what this process may allocate, so a frame with many parts at 1920 could strain the app even when the device looks roomy. That is a good reason to keep 1080 as the default and to make larger sizes a deliberate choice. The comments have to follow as well: the file header should mention the limit, and the remark that 1080 caps every branch is true only for the default.

A test should pin the default first: with a limit of 1080, memory of 0.4, 0.5, 0.75, 1.0, 1.5 and 2 GB should give 720 once and then 1080 every time. With a limit of 1920, the same amounts should give 720, 1080, 1280, 1560, 1920 and 1920, which also fixes the inclusive lower bound of each step. A limit of 480 should give 480 throughout. Finally, constructing `SelectFrameContinuation` with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Applies a chosen frame overlay to the slideshow. It records the item and builds the frame's
  * folder path under the app's external Frame directory. The category/id pair is stored in
  * saveData.frame, and the folder's files become PathData entries for a FrameCollageState. Each
- * part image is measured, decoded at a size picked from available memory, and added with its
- * original size. The finished collage is published and loading is cleared.
+ * part image is measured, decoded at a size picked from available memory up to a limit the caller
+ * can set, and added with its original size. The finished collage is published and loading is
+ * cleared.
  */
 package app.audio
 
@@ -21,18 +22,31 @@
 import java.io.File
 import kotlin.math.min
 
-/** Puts [frameItem] of the category [frameUrl] on the slideshow, as the block the frame tool's tap launches. */
+/**
+ * Puts [frameItem] of the category [frameUrl] on the slideshow, as the block the frame tool's tap launches.
+ *
+ * [maxPartSize] is the largest size a part image is decoded at. Low memory can still lead to a
+ * smaller size. It must be positive.
+ */
 class SelectFrameContinuation(
     private val viewModel: EditSlideshowViewModel,
     private val frameItem: FrameItem,
-    private val frameUrl: String
+    private val frameUrl: String,
+    private val maxPartSize: Int = 1080
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.selectFrame(frameItem, frameUrl)
+    init {
+        // Checked here so that a bad limit fails where it is given, not inside the coroutine.
+        require(maxPartSize > 0) { "maxPartSize must be positive, was $maxPartSize" }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.selectFrame(frameItem, frameUrl, maxPartSize)
 }
 
 private suspend fun EditSlideshowViewModel.selectFrame(
     frameItem: FrameItem,
-    frameUrl: String
+    frameUrl: String,
+    maxPartSize: Int
 ) {
     selectedFrame.value = frameItem
 
@@ -60,23 +74,13 @@
         BitmapFactory.decodeFile(partCell.imageUrl, option)
         val imageSize = Size(option.outWidth, option.outHeight)
 
-        // Decode size depends on the currently available memory (in GB), capped at 1080
+        // Decode size depends on the currently available memory (in GB), capped at maxPartSize.
+        // Memory is read again for each part, because the parts decoded so far have used some.
         val activityManager = MyApp.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
         val availableGb = memoryInfo.availMem.toFloat() / 1024f / 1024f / 1024f
-        // The min with 1080 caps every branch, so 0.5 GB or more gives 1080 and less gives 720; at
-        // 2 GB, 1920 becomes 1080.
-        val resize = min(
-            1080,
-            when {
-                availableGb >= 1.5 -> 1920
-                availableGb >= 1.0f -> 1560
-                availableGb >= 0.75 -> 1280
-                availableGb >= 0.5 -> 1080
-                else -> 720
-            }
-        )
+        val resize = framePartDecodeSize(availableGb, maxPartSize)
 
         val bitmap = FrameCollageRenderer.loadBitmap(resize, MyApp.appContext, partCell.imageUrl)
         // The third value is the file's original size from the bounds pass, not the decoded
@@ -87,3 +91,20 @@
     frameCollage.value = collage
     isLoading.value = false
 }
+
+/**
+ * Size to decode a frame part at with [availableGb] of free memory, never above [maxPartSize].
+ *
+ * With a limit of 1080, 0.5 GB or more gives 1080 and less gives 720. The steps above 1080 only
+ * matter under a higher limit: at 2 GB, a limit of 1920 gives 1920.
+ */
+internal fun framePartDecodeSize(availableGb: Float, maxPartSize: Int): Int {
+    val sizeForMemory = when {
+        availableGb >= 1.5 -> 1920
+        availableGb >= 1.0f -> 1560
+        availableGb >= 0.75 -> 1280
+        availableGb >= 0.5 -> 1080
+        else -> 720
+    }
+    return min(maxPartSize, sizeForMemory)
+}
